The word-completion result page can stay on its loading view forever. It leaves that view only when an answer for the result log arrives, so a request that never answers gives the student no error and no retry. Retrying also gives no sign that loading has started again, and every tap sends another request. Please limit the wait to 20 seconds and then show the error view with its retry. A retry should show loading and ignore further taps while it runs. A late result should still appear, and a late failure must not hide a filled page.

The page calls showLoading in initView, and from there only the observer on wordCompletionResultLog moves it on. That observer calls initContentView when the log has success data and showError otherwise. Both outcomes need the view model to deliver something. If a request hangs, or if its answer is lost somewhere below the view model, neither branch runs and the loading view stays. The retry is normally offered with the error view, so it is out of reach in exactly the case where the student needs it.

The retry path has a related gap. The lambda passed to setRetryClick only calls setResourceData with mResourceId and mResourceCode. Nothing in this class brings the loading view back, and nothing records that a request is already running. Three quick taps therefore make three setResourceData calls. The base page may do something of its own on a retry click, which still has to be checked, but a second showLoading is probably harmless.

I treat these as one problem, because the screen has no notion of a load being in progress. A flag, mResultLogLoading, supplies it. loadResultLog sets the flag, starts the countdown and then calls setResourceData. The order matters: if the view model ever answers synchronously, the observer must find the flag and the pending callback already in place so that it can clear them. An answer that came first would otherwise be followed by a countdown that nobody cancels.

For the countdown I use a main-thread Handler with one Runnable. A coroutine delay would also work, but nothing in the import block I am touching shows that the lifecycle coroutine extensions are available here, while Handler belongs to the platform. Putting the timeout in WordViewModel is the other obvious option. However, that view model probably serves other word screens too, and what is missing here is a decision about how long this page keeps its loading view. Keeping it in the activity confines the effect to this page.

The limit is 20 seconds, held in RESULT_LOG_TIMEOUT_MS. I do not know the network layer's own timeout, so that value should be compared with it. If the network layer gives up sooner, its failure reaches the observer first and the countdown is cancelled. If it gives up later, the student gets the retry at 20 seconds instead of waiting longer. The number is not critical, because running out of time does not discard the request.

That leads to late answers. Take a request for resource id 12 that succeeds after 25 seconds. Under the present lines the loading view stays for 25 seconds and then the content appears. Under the new lines the error view appears at 20 seconds, and the observer still calls initContentView at 25 seconds if the student has not left. Filling the page after an error is not a new transition, since a successful retry already does it today. If the same request never answers, the present lines show loading indefinitely, while the new ones end in the error view at 20 seconds.

Late failures need more care, because a timeout followed by a retry can leave two requests open. Suppose the first one succeeds after the retry has started, and the second one then fails. The present observer calls showError for any log without success data, so the failure would replace a page that is already filled. I add mResultShown, set just before initContentView, and skip showError once it is true. The failure is still logged and still goes through debugToast. A later success is applied as before, because it may carry fresher data.

One overlap remains. If the timed-out request fails while a retry is running, the observer cannot tell which request the failure belongs to, so it ends the wait and shows the error view early. The result log as used here offers only success and error, with no request identity. I accept this, because the retry's own success still fills the page when it arrives, and the student can also tap retry again in the meantime.

The activity's lifetime matters as well, because a posted Runnable keeps a reference to the activity. onDestroy therefore removes the callback, and nothing touches the views after the screen is gone. I do not pause the countdown while the screen is in the background. If wordCompletionResultLog is a LiveData, as it probably is, an answer that arrives in the background is delivered when the screen starts again and replaces the error view. Pausing would need more lifecycle code for little gain.

Callers are not affected. The practice activity and the practice fragment both open this page through startWordMeanSelectResultActivity with an activity and the jump parameters, and that function keeps its signature. The first load still calls setResourceData once with the same two values. The comment in initView says the loading view lasts until the observer acts, so it has to mention the time limit too. The comment on failures in the observer likewise needs its exception for a filled page.

A test with a fake view model and a controllable main looper should pin down the timing. With no answer, the error view is absent just before 20,000 ms and present once that time has passed. An answer at 5 seconds must leave no later switch to the error view. Three taps on retry while nothing answers should produce one further setResourceData call and a visible loading view. Success followed by failure must keep the content, success after the timeout must show it, and destroying the activity during the wait must leave no pending callback.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,10 +31,22 @@
 
     private var mLastGrade: Boolean = false
 
+    // True from the request for the result log until an answer arrives or the wait runs out.
+    private var mResultLogLoading: Boolean = false
+
+    // Set once a result log has filled the page. A failure that arrives later must not hide it.
+    private var mResultShown: Boolean = false
+
+    private val mResultLogHandler = Handler(Looper.getMainLooper())
+    private val mResultLogTimeout = Runnable { onResultLogTimeout() }
+
     companion object {
         private const val TAG = "WordMeanSelectResultActivity"
 
         private const val PARAMS = "params"
+
+        // Longest time the loading view waits for the result log before the retry is offered.
+        private const val RESULT_LOG_TIMEOUT_MS = 20_000L
 
         fun startWordMeanSelectResultActivity(activity: Activity, params: TBCommonJumpParams) {
             val intent = Intent(activity, TBWordCompletionResultActivity::class.java)
@@ -56,7 +70,7 @@
     override fun initView() {
         super.initView()
         // The loading view stays until the observer in initData calls initContentView or
-        // showError.
+        // showError, or until the wait for the result log runs out and shows the error view.
         showLoading()
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(!mLastGrade)
@@ -65,18 +79,48 @@
     override fun initData() {
         super.initData()
         mViewModel.wordCompletionResultLog.observe(this) {
+            endResultLogWait()
             // A log without success data counts as a failure: its error is logged and shown as a
-            // debug toast, and then the error view is shown.
+            // debug toast, and then the error view is shown unless the page is already filled.
             it.success?.let { data ->
+                mResultShown = true
                 initContentView(data)
             } ?: it.let {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
-                showError()
+                if (!mResultShown) {
+                    showError()
+                }
             }
         }
+        loadResultLog()
+        setRetryClick { retryResultLog() }
+    }
+
+    private fun loadResultLog() {
+        // The wait is set up first, so that even an immediate answer can end it.
+        mResultLogLoading = true
+        mResultLogHandler.postDelayed(mResultLogTimeout, RESULT_LOG_TIMEOUT_MS)
         mViewModel.setResourceData(mResourceId, mResourceCode)
-        setRetryClick { mViewModel.setResourceData(mResourceId, mResourceCode) }
+    }
+
+    private fun retryResultLog() {
+        // Further taps during a running load must not send another request.
+        if (mResultLogLoading) return
+        showLoading()
+        loadResultLog()
+    }
+
+    private fun endResultLogWait() {
+        mResultLogLoading = false
+        mResultLogHandler.removeCallbacks(mResultLogTimeout)
+    }
+
+    private fun onResultLogTimeout() {
+        // The request is not cancelled: a late success still fills the page through the observer.
+        mResultLogLoading = false
+        LogFactory.i(TAG, "no result log within $RESULT_LOG_TIMEOUT_MS ms")
+        showError()
     }
 
     override fun rightJumpAction() {
@@ -97,6 +141,11 @@
             .post(mResourceId)
     }
 
+    override fun onDestroy() {
+        endResultLogWait()
+        super.onDestroy()
+    }
+
     override fun loadNextChapterData() {
         TextbookNextChapterHelper.go(this, mResourceId)
     }
